The photo sync dry run lists the user names whose photos would be updated in whatever order the sync plan happens to hold them. On a large directory that makes it hard to find one person, or to compare one preview with the next.

Please list the names alphabetically, ignoring case, whether or not the sync logs and alerts improvement is enabled for the tenant. An entry with no name should come last instead of breaking the preview. Which names are reported, repeated names included, and how "nothing to update" is reported should not change.

The purpose of this component is narrow: it gives an administrator the names of users a photo sync would update. The header comment says as much, and says that one of two population paths is chosen from the sync logs and alerts improvement flag. Both paths end in a call to setUserUpdate with a list of strings, and neither of those calls does anything about the order of that list.

In the path that passes 0 to getListForTheUserSyncAction, the list that comes back is handed straight to dryRunResult. In the other path the collected userUpdate list goes onto resultToPopulate as it stands, with null in place of an empty list. So the order a reader sees is an accident of how the plan was built, probably the order in which the differ met the users. For a photo sync, which can touch a large share of a directory, an unordered list of names is close to unsearchable by eye.

Take a plan that updates bob, Alice and carol, in that order. Today the second path sets ["bob", "Alice", "carol"], and the first path sets whatever the inherited method returns, which is probably the same sequence. With the names sorted, both paths set ["Alice", "bob", "carol"]. If a later plan holds the same three users as carol, bob, Alice, the result is again ["Alice", "bob", "carol"], so two previews can be compared side by side.

Ignoring case matters here. The plain ordering of String puts every capital letter before every small one, so Zoe would come before adam, and directories often mix both styles. String.CASE_INSENSITIVE_ORDER fixes that, but it treats "Bob" and "bob" as equal, and their relative position would then still depend on the plan. I add the natural order as a tie-breaker, so "Bob" always precedes "bob" and the sequence depends only on the names themselves.

The display name is the value of the userName attribute, returned by createDisplayName with no check. A user who lacks that attribute probably yields null, and such an entry can sit in the list today without harm. A bare string comparator would throw a NullPointerException on it as soon as there is a second name to compare with, turning a working preview into a failure. Wrapping the comparator in Comparator.nullsLast avoids that: [null, "bob", "Alice"] becomes ["Alice", "bob", null]. An empty string is not null, so it sorts to the front. I leave that alone, since it is a value the directory really holds.

I considered sorting the sync actions before they reach the hooks, which would need only one place in createSyncResult. The outcome would then depend on the inherited grouping and listing methods keeping the order they receive. They probably do, but the guarantee would rest on code whose job is something else. Sorting the finished names just before they are set makes the promise hold where it is made, at the price of one call in each hook.

I also considered sorting in the shared parent so that every dry run benefits. That would alter results that nobody asked to change, and other creators may put more than a bare user name in their strings. The need here belongs to a result that is nothing but names, so the ordering stays in this class. One thing still has to be checked: that getListForTheUserSyncAction returns only names for updates, with no summary line that has to hold a fixed position. The comments here describe the result as display names only, which fits that reading.

The helper works on a copy and does not sort in place. The list from the inherited method might be unmodifiable, or might be kept by whoever built it, and a copy is safe in both cases. If that method ever returns null, the helper passes the null on, so the result gets exactly what it gets now. The cost is one extra list and a sort of strings, which is small beside computing the plan itself.

The way an empty outcome is reported has to stay as it is. In the second path the check for an empty list remains and still gives null, so a plan with only a create for bob reports null as before. The sort is applied only when there is something to list. Repeated names are kept as well: two users called jdoe give two entries, because dropping one would understate how many users are affected. A sorted set would have looked shorter but would have lost exactly that.

Callers need no adjustment. PhotoSyncService holds this component as a field of its own type, and the signature of createSyncResult, the hooks and the component registration keep their form. The one difference a consumer can notice is the position of entries in the list. If something pairs those entries by index with the actions of the plan, it would be affected, though that seems unlikely for strings meant for display.

The comparator can be a static constant because it holds no state, so it brings no new concern to an instance that is shared and already synchronizes createSyncResult. I prefer it to a Collator, which would bring in a choice of locale: the server's default locale is not necessarily the reader's, and the same plan could then read differently on two nodes. The comments should state the order as well, since it becomes something a reader of the result may rely on.

A test should run the same plan with the flag off and with it on, using updates for bob, Alice and carol, and expect ["Alice", "bob", "carol"] both times. Further cases should cover "bob" before "Bob" in the plan coming out as "Bob", "bob", a user without a userName ending up last without an exception, and two equal names both surviving. One more should confirm that a plan with no updates still gives null when the flag is off.

@@ -3,7 +3,8 @@
  * createSyncResult picks one of two population paths from the sync-logs-and-alerts improvement
  * flag, and each path calls an overridden hook below. Both paths end by copying alerts and the
  * sync schedule onto the result. The hooks keep only User objects with UPDATE operations, so
- * creates and deletes are not listed here.
+ * creates and deletes are not listed here. Each hook sorts the names, ignoring case, before it
+ * puts them on the result, so the order of the actions in the plan does not show in the preview.
  */
 package com.vmware.vidm.dirsynclib.sync.results;
 
@@ -17,6 +18,7 @@
 import com.vmware.vidm.dirsynclib.sync.failcheck.failsafeevent.FailSafeEvent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,14 +30,26 @@
 /**
  *
  * Creates DryRun result as a flattened object with user information.
+ * The names of the users to update are listed alphabetically, ignoring case.
  */
 @Component
 public class PhotoSyncResultCreator extends DryRunInfoCreator {
 
     /**
+     * Order in which the display names are reported. Names that differ only in case are ordered by
+     * their exact characters, so the outcome depends on the names alone and not on the plan.
+     * Users without a name come last.
+     */
+    private static final Comparator<String> DISPLAY_NAME_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+    /**
      * Synchronized so that fetching the tenant's flag and reading
      * enableSyncLogsAndAlertsImprovement happen as one step per call on this shared component
      * instance; conflictAlertsCount is not used.
+     * <p>
+     * The names of the users to update are in the same alphabetical order whether the flag is on
+     * or off.
      */
     @Override
     public synchronized DryRunResult createSyncResult(@NonNull WithAlerts<SyncActionPlan> result,
@@ -74,7 +88,9 @@
             switch (type) {
                 case UPDATE:
                     List<String> userUpdate = getListForTheUserSyncAction(aMapOfSyncActionTypeToSyncAction, type, 0);
-                    dryRunResult.setUserUpdate(userUpdate);
+                    // Sorted here, on the finished names, so that the order does not depend on how
+                    // the inherited methods group and list the actions.
+                    dryRunResult.setUserUpdate(sortDisplayNames(userUpdate));
                     break;
                 default:
                     break;
@@ -99,8 +115,9 @@
             }
         }
         // Null instead of an empty list means nothing is updated: UPDATE alice plus CREATE bob
-        // gives ["alice"], while only CREATE bob gives null.
-        resultToPopulate.setUserUpdate(userUpdate.isEmpty() ? null : userUpdate);
+        // gives ["alice"], while only CREATE bob gives null. Several names are sorted: UPDATE bob
+        // followed by UPDATE Alice gives ["Alice", "bob"].
+        resultToPopulate.setUserUpdate(userUpdate.isEmpty() ? null : sortDisplayNames(userUpdate));
     }
 
     /**
@@ -110,4 +127,21 @@
     protected String createDisplayName(User user) {
         return user.getOneAttributeValue(User.DefaultFields.userName.getValue());
     }
+
+    /**
+     * Puts the display names into the order in which the dry run reports them. Repeated names are
+     * kept, because each entry stands for one user that would be updated.
+     *
+     * @param displayNames names in any order, may contain null entries; the list is not modified
+     * @return a new sorted list, or null if there is no list to sort
+     */
+    private static List<String> sortDisplayNames(List<String> displayNames) {
+        if (Objects.isNull(displayNames)) {
+            return null;
+        }
+        // Sort a copy, since the given list may be unmodifiable.
+        List<String> sortedNames = new ArrayList<>(displayNames);
+        sortedNames.sort(DISPLAY_NAME_ORDER);
+        return sortedNames;
+    }
 }
